When a page fails to load, for example because the network drops, the endless list silently stops: the loading row disappears and no further pages are fetched unless code elsewhere restarts appending. The user gets no sign that anything went wrong and has no way to try again. Subclasses should be able to opt in to a visible error row in place of the loading row. The row should stay until the user asks to retry, and retrying should show the loading row again and fetch again. Adapters that do not opt in must behave exactly as today.

Today, when the last row comes into view, getView creates the pending view and hands cacheInBackground() to the executor. If that call throws, the catch block logs the exception and sets keep to false. The result is posted to the main looper, where onDataReady(false) clears mPendingView, runs appendCachedData(), notifies the pager and notifies the list. Because mKeepOnAppending is now false, getCount drops the extra row. A failed request and a genuine end of data therefore look identical to the list: the spinner vanishes and the list ends there.

Take a concrete case. The wrapped adapter holds 20 rows and appending is on, so getCount returns 21 and position 20 is the pending row. The fetch for the next page throws. Afterwards getCount returns 20, position 20 no longer exists, and the only way back is an outside call to restartAppending. Nothing in the row tells the user that the data is incomplete.

What I want is an opt-in error state for that last row. A subclass may supply a view to show in place of the pending row after a failure. While that view is up, scrolling past it must not start new requests, since a broken connection would otherwise be hammered on every layout pass. A public call clears the error so the pending row returns, and the next time it is shown cacheInBackground() runs again. Subclasses that supply nothing keep the present behaviour exactly.

For the hook I choose a protected, non-abstract method, getErrorView(ViewGroup parent, Exception error), whose default returns null. Making it abstract would break the two paging adapters that extend this class today; they implement only the three abstract methods. Passing the exception lets a subclass pick a message, for instance a timeout against a server error. Passing the parent matches getPendingView, so a subclass can inflate against the list the same way.

There is a question about where the decision is made. The background thread must not build views, and getView is the wrong place to find out that there is no error view. At that point the adapter would have to drop the row by calling notifyDataSetChanged from inside a layout pass. So the decision happens in the posted runnable on the main thread. The runnable captures parent, which is never reassigned in getView and so is usable in the lambda, and it also captures the exception. If the fetch succeeded, onDataReady runs as before. If it threw, a new onLoadFailed asks the subclass for an error view. A null answer sends it straight to onDataReady(false), which reproduces today's sequence step for step, including the appendCachedData() call and the pager notification. A non-null answer is stored in a new mErrorView field, mPendingView is cleared, and the list is notified. mKeepOnAppending is left alone, so the row count stays as it is.

One alternative the code suggests is to reuse stopAppending and restartAppending for this. That does not work. Stopping removes the row, and then there is nowhere to show the error. Restarting only notifies when the flag actually changes, and while the error row is up the flag is still true. A separate error state is the honest model.

In getView, the last-row branch checks mErrorView first and returns it if set, before the pending-view logic. That check is what guarantees no load is started while the error is shown. The existing comment about a non-null mPendingView marking a load in flight stays true, because onLoadFailed clears mPendingView before it stores the error view, and the two are never set at the same time. getItemViewType already reports IGNORE_ITEM_VIEW_TYPE for that position, so the error view is never recycled into the wrapped adapter. isEnabled already reports the position as disabled. That means the list's own item click never fires on the error row. The subclass is expected to put a click listener on its error view that calls the retry method, and I say so in the hook's javadoc.

The public entry point is retryLoading(). If no error is set it does nothing. Otherwise it clears mErrorView and notifies. The list then calls getView for the last row again, finds neither an error view nor a pending view, creates a fresh pending view and starts a new background load. Whether that fetch asks for the same page depends on how the subclass tracks its page number, which probably advances only on success. That is outside this class, so I describe retrying only as running cacheInBackground() again. I also add isLoadFailed(), so a screen can tell whether an error row is showing, for example to offer a retry in a toolbar or on pull-to-refresh.

Threading: mErrorView is touched only on the main thread. It is written in onLoadFailed, which runs via mHandler, and in retryLoading, and it is read in getView. I document retryLoading and isLoadFailed as main-thread calls, in the same style as the existing Chinese doc comments on the abstract methods. The background thread only captures the exception and posts it. I also keep the Log.e call in the catch block so the failure is still logged in both paths.

Edge cases. If stopAppending is called while the error row is up, getCount drops the row because the flag is false, and getView never reaches the error branch. mErrorView stays set, so a later restartAppending brings the error row back rather than silently retrying; the failure persists until someone asks to retry, which seems right. If stopAppending happens while a failing load is still in flight, onLoadFailed stores the error view without touching the flag, and the row stays hidden for the same reason. By contrast, the fallback through onDataReady(false) forces the flag false, just as it does today. A success path never sees a stale error, because an error can only be set after a load finishes, and a new load only starts once retryLoading has cleared it.

With the same 20-row example and a subclass that returns an error view: after the throw, getCount still returns 21, getView(20) returns the error view, and further getView(20) calls start no work. After retryLoading(), getView(20) returns a new pending view and one load is queued. If that load returns true and appends 20 rows, getCount becomes 41. With the default null hook, the same throw leaves getCount at 20, as it does now.

A test should pin down four things. First, with the default hook a throwing cacheInBackground still stops appending and still calls appendCachedData. Second, with an error view supplied, the count keeps the extra row, the last position returns that exact view, and repeated getView calls do not run cacheInBackground again. Third, retryLoading runs exactly one new load the next time the last row is requested. Fourth, isLoadFailed flips from true to false across the retry.

Besides the getView branch, onLoadFailed, the hook and the two public methods, the class comment needs a sentence about the error row, since it currently describes only the success path. The field needs a comment stating that it is main-thread only. The existing callers keep compiling unchanged: they override the same three methods, and the test helper only casts to this type.

@@ -18,6 +18,8 @@
 /**
  * Compact own version of CommonsWare cwac-endless EndlessAdapter: wraps a ListAdapter and adds a pending row at
  * the end; when the row is shown, cacheInBackground() runs off the main thread, then appendCachedData() on it.
+ * If cacheInBackground() throws and getErrorView() supplies a view, that view replaces the pending row until
+ * retryLoading() is called; otherwise a failure ends appending.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
     private final AtomicBoolean mKeepOnAppending = new AtomicBoolean(true);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mPendingView;
+    /**
+     * Shown in place of the pending row after a failed load, until retryLoading() is called. While it is
+     * set no load starts. Main thread only.
+     */
+    private View mErrorView;
 
     public EndlessAdapter(ListAdapter wrapped, PagerAdapter paging) {
         mWrapped = wrapped;
@@ -59,12 +66,36 @@
 
     protected abstract View getPendingView(ViewGroup parent);
 
+    /**
+     * 主執行緒：載入失敗時顯示在清單最後的錯誤列。回傳 null（預設）時停止載入，和以前一樣。
+     * The returned view should call retryLoading() when clicked, because the last row is never enabled
+     * and the list's own item click does not reach it.
+     */
+    protected View getErrorView(ViewGroup parent, Exception error) {
+        return null;
+    }
+
     public void stopAppending() {
         setKeepOnAppending(false);
     }
 
     public void restartAppending() {
         setKeepOnAppending(true);
+    }
+
+    /**
+     * 主執行緒：清除錯誤列，讓待載入列重新出現，顯示時再執行一次 cacheInBackground()。
+     * Does nothing when no error row is shown.
+     */
+    public void retryLoading() {
+        if (mErrorView == null) return;
+        mErrorView = null;
+        notifyDataSetChanged();
+    }
+
+    /** 主執行緒：最後一次載入是否失敗且正顯示錯誤列 */
+    public boolean isLoadFailed() {
+        return mErrorView != null;
     }
 
     private void setKeepOnAppending(boolean keep) {
@@ -120,22 +151,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == mWrapped.getCount() && mKeepOnAppending.get()) {
+            // After a failed load the error row stays, and no load starts, until retryLoading()
+            // clears it.
+            if (mErrorView != null) return mErrorView;
             // A non-null mPendingView marks a load in flight. Repeated getView calls for the last
             // row reuse it and start no second load.
             if (mPendingView == null) {
                 mPendingView = getPendingView(parent);
                 EXECUTOR.execute(() -> {
-                    boolean keep;
+                    boolean keep = false;
+                    Exception failure = null;
                     try {
                         keep = cacheInBackground();
                     } catch (Exception e) {
                         Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
-                        keep = false;
+                        failure = e;
                     }
                     final boolean keepOn = keep;
-                    // The result is posted to the main looper because appendCachedData and the
-                    // notify calls must run there.
-                    mHandler.post(() -> onDataReady(keepOn));
+                    final Exception error = failure;
+                    // The result is posted to the main looper because appendCachedData, the error
+                    // view and the notify calls must run there.
+                    mHandler.post(() -> {
+                        if (error == null) onDataReady(keepOn);
+                        else onLoadFailed(parent, error);
+                    });
                 });
             }
             return mPendingView;
@@ -152,4 +191,18 @@
         if (mPaging != null) mPaging.notifyDataSetChanged();
         notifyDataSetChanged();
     }
+
+    private void onLoadFailed(ViewGroup parent, Exception error) {
+        View errorView = getErrorView(parent, error);
+        if (errorView == null) {
+            // Without an error row a failure ends appending, exactly as a load that found no more
+            // data.
+            onDataReady(false);
+            return;
+        }
+        // The pending row stays counted; getView now returns the error view for it.
+        mPendingView = null;
+        mErrorView = errorView;
+        notifyDataSetChanged();
+    }
 }
